Tapping "take photo" or "choose photo" again while earlier work from either button is still running starts the whole job over. A double tap on the camera button creates a second output file and queries the package manager again. The second file's Uri overwrites the first, so the first file is left behind, and two capture screens can open. Picking a photo while another is still being prepared copies a second resource and opens the payment screen twice. Repeated taps during a running flow should be ignored, so that each flow creates and prepares only one resource.

Both buttons lead to expensive work. takePhoto first builds a probe intent and calls resolveActivity, which asks the package manager. It then subscribes to presenter.createCameraOutputFile, which creates a file and later calls back into onCameraOutputFileCreated. onPhotoChosen shows a progress spinner and subscribes to presenter.prepareResource. Judging by the callback that hands back a copy, that step probably copies the picked content. Nothing in the activity records that such work is already under way, so every tap runs the full path again.

Take the camera button tapped twice in quick succession. Today the first tap resolves the intent and subscribes to createCameraOutputFile. The second tap repeats both steps before the first callback arrives. Two files get created and onCameraOutputFileCreated runs twice. target ends up holding whichever Uri arrived last, and captureImage may be started twice. The file behind the overwritten Uri is no longer referenced by this screen. The presenter's deleteCameraOutputFile probably deletes only the file it created last, so on a cancel or a refused permission the earlier file stays on disk. With the change, the first tap marks the screen busy and the second tap returns before touching the package manager, so only one file and one capture exist.

The picker flow has a wider window. The spinner shown in onPhotoChosen does not stop the user from tapping "choose photo" again. A second pick then starts a second prepareResource. Each success calls onExternalResourcePrepared, which opens the payment screen, so the user gets two payment screens built from two copies. With the change, choosePhoto refuses to start while a preparation runs, and onPhotoChosen sets the flag just before it subscribes.

I use one boolean field rather than separate flags per flow. Both flows end in the same place, the payment screen. A camera flow and a picker flow running side by side would race each other just as two camera flows do. So a running flow of either kind blocks both buttons. The check sits at the very top of takePhoto and choosePhoto. The dropped tap then costs nothing: no probe intent, no resolveActivity call, no permission check.

The flag has to be cleared wherever a flow ends, or the buttons would stay dead. For the camera that means onImageCaptured, which already clears target in both branches, and the denial branch of onCameraRequestPermissionResult, which already deletes the file and clears target. I keep the flag set through the permission dialog and the camera app, not just until the file exists. In the moment between captureImage and the camera app covering the screen, a second tap could otherwise overwrite target once more. For the picker, onExternalResourcePrepared and onExternalResourcePrepareError clear it, next to the hideProgress calls they already make.

onError is the last exit. It already hides the spinner from onPhotoChosen, which suggests that a failing subscription from the presenter reports there. That probably covers a failed createCameraOutputFile as well, though the presenter side still has to be checked. Clearing the flag in onError means a failed file creation or preparation does not lock the buttons. If onError is ever called for something unrelated during a running flow, the buttons merely become available a little early, which is no worse than today.

onExternalResourcePrepared is also reached directly from handleExternalResource, from onCreate or onNewIntent, with no preparation running. Clearing the flag there is normally a no-op. If a resource intent arrived in the middle of a camera flow, the screen is about to move to the payment activity anyway, so freeing the buttons early does no harm. I amend the comment there to say so.

The picker path sets the flag only around preparation, not while the system chooser is on screen. The chooser is a separate activity that covers this one, so taps cannot reach the buttons while it is open. Marking it busy would also mean clearing the flag on every cancel and empty result in onActivityResult, for little gain. The early returns in onPhotoChosen for a null Uri or a rejected MIME type come before the flag is set, so they need no clearing.

Recreation needs no special care. The field is not saved, so a recreated activity starts with the buttons free. This matches today's behaviour, where target is not kept across recreation either. Nothing callers use changes. The start intents, the router calls and the presenter callbacks keep their names and signatures, and a single tap behaves exactly as before.

A test should tap the camera button twice before the output file callback arrives and check that createCameraOutputFile was subscribed only once. It should also check that after a refused camera permission the buttons respond again. For the picker, a test should deliver a chosen photo, tap "choose photo" while prepareResource is pending and check that no chooser starts. It should then deliver the prepare error and confirm that the next tap opens the chooser.

@@ -69,6 +69,12 @@
 	 * It is reset to null when the capture result comes back or the permission is refused.
 	 */
 	private Uri target;
+	/**
+	 * True from the moment takePhoto starts creating the output file until the capture result
+	 * arrives or the camera permission is refused, and while prepareResource runs for a picked
+	 * photo. Taps on either button are dropped meanwhile. onError also clears it.
+	 */
+	private boolean busy;
 
 	@Inject PhotodeskPresenter presenter;
 
@@ -180,10 +186,17 @@
 
 	@OnClick(R.id.btn_take_photo)
 	void takePhoto() {
+		// A repeated tap during a running flow is dropped before the package manager is even
+		// queried, so no second output file is created.
+		if (busy) {
+			return;
+		}
+
 		// This intent only probes whether any camera app exists; the real capture intent is built
 		// in captureImage once the output file exists.
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (intent.resolveActivity(getPackageManager()) != null) {
+			busy = true;
 			addSubscription(presenter.createCameraOutputFile());
 		} else {
 			Singletoast.show(getContext(), R.string.err_no_app);
@@ -207,9 +220,10 @@
 			captureImage(target);
 		} else {
 			// On denial the already created output file is deleted and target is cleared, so no
-			// empty file is left behind.
+			// empty file is left behind, and the buttons accept a new flow again.
 			presenter.deleteCameraOutputFile();
 			target = null;
+			busy = false;
 			showRationaleDialog(R.string.photodesk_dlg_rationale_camera);
 		}
 	}
@@ -232,12 +246,19 @@
 			presenter.deleteCameraOutputFile();
 		}
 
-		// Cleared in both branches, so a later result cannot reuse an old file Uri.
+		// Cleared in both branches, so a later result cannot reuse an old file Uri, and the
+		// buttons accept a new flow again.
 		target = null;
+		busy = false;
 	}
 
 	@OnClick(R.id.btn_choose_photo)
 	void choosePhoto() {
+		// As in takePhoto: no second picker while a camera flow or a preparation is running.
+		if (busy) {
+			return;
+		}
+
 		final int permissionCheck = ActivityCompat.checkSelfPermission(this, PERMISSION_READ_EXT);
 		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 			invokeActionGetContent();
@@ -280,17 +301,21 @@
 		// This progress is hidden again in onExternalResourcePrepared,
 		// onExternalResourcePrepareError or onError.
 		showProgress();
+		busy = true;
 		addSubscription(presenter.prepareResource(uri));
 	}
 
 	void onExternalResourcePrepared(Uri uri) {
 		// Also reached directly from handleExternalResource, where no progress was shown; hiding
-		// it then has nothing to hide.
+		// it then has nothing to hide, and clearing busy at worst frees the buttons a little
+		// early while the screen moves on to payment.
+		busy = false;
 		hideProgress();
 		openPaymentActivity(uri);
 	}
 
 	void onExternalResourcePrepareError(boolean isMimeTypeError) {
+		busy = false;
 		hideProgress();
 		// A MIME failure shows the image-processing message; any other failure shows the access
 		// message.
@@ -307,7 +332,10 @@
 	}
 
 	@Override public void onError(String message) {
-		// Hides the spinner from onPhotoChosen before the base class shows the message.
+		// A failed createCameraOutputFile or prepareResource ends its flow too, so the buttons
+		// work again; the spinner from onPhotoChosen is hidden before the base class shows the
+		// message.
+		busy = false;
 		hideProgress();
 		super.onError(message);
 	}
